Decommissioning by RFID mishandles a product with no RFID recorded. A null value crashes tag validation, and a blank one matches any tag that also reads blank, so the wrong item could be decommissioned. Both cases should give the usual tag mismatch dialog.

The check in doValidation calls equals directly on currentProd.getRfid(), and the comment above it admits that this value must be non-null. Nothing in the method enforces that. ActivityDecommission builds the handler straight from its current product, so whether the RFID is always filled in by then still has to be checked. The comparison also treats two blank strings as equal, although a blank RFID identifies no tag at all.

With a null expected RFID and a read value of "A1", the present condition throws a NullPointerException before any dialog is prepared. With three spaces on both sides, equals is true, the mismatch branch is skipped and validation reaches return true. Under the new condition both inputs enter the mismatch branch. With "A1" on both sides the tag is still accepted, and "A1" against "B2" is still a mismatch.

I put the rule in a small private helper that takes the two strings, because "is this the same tag" is now more than a single equals. Swapping the operands would only move the crash to a null read value, and a null-safe equality would accept two nulls, which is the wrong answer when the purpose is to confirm identity. The trim is used only to detect blankness. The comparison itself stays exact, so a padded or differently cased RFID is no more accepted than it is today. I reuse the tagMismatch template because the user's situation is the same: the tag in hand cannot be confirmed as the product being decommissioned.

The read side needs no guard of its own: once the expected RFID is known to hold something, a null or blank read value simply fails equals. The one outcome that turns from accepted to refused is a pair of identical blank values, and that is intended. Tests should pin down null and blank expected values against null, blank and real reads, plus the ordinary equal and unequal pairs. The comment about the non-null requirement has to change too, since it stops being true.

@@ -27,8 +27,9 @@
 
     @Override
     public boolean doValidation(ActivityReadWriteRFID c, Product readProduct) {
-        // An exact string comparison; currentProd must have a non-null RFID.
-        if (!currentProd.getRfid().equals(readProduct.getRfid())) {
+        // A product without a recorded RFID cannot be confirmed by any tag, so it is handled as a
+        // mismatch too.
+        if (!isSameTag(currentProd.getRfid(), readProduct.getRfid())) {
             new DialogFactory(c)
                     .setTemplate(new MessagesDialog.Tag(c).tagMismatch())
                     .setDelegate(new ProductHandler.DefaultReadingDialogDelegate(c))
@@ -38,6 +39,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the read RFID is the expected one. The comparison is exact, and a missing or
+     * blank expected RFID matches nothing, not even another blank value.
+     */
+    private static boolean isSameTag(String expectedRfid, String readRfid) {
+        if (expectedRfid == null || expectedRfid.trim().isEmpty()) {
+            return false;
+        }
+        return expectedRfid.equals(readRfid);
     }
 
     @Override
